The zlib stream checks its two-byte header and then discards it. Callers cannot learn the window size or the compression level the writer declared. They also cannot read the running Adler-32 sum, even while they are still reading. A caller that has already consumed the header elsewhere can only mark it as read, and then no validation happens at all. The stream should keep the parsed header fields and the current checksum available to callers. It should also offer a way to validate header bytes that were read outside the stream. Existing construction and error behaviour must stay exactly as it is.

Today `readHeader` pulls two bytes from `source` and runs five checks in sequence: end of input on either byte, compression method 8, a first byte no greater than 127, no preset-dictionary bit 0x20, and the FCHECK rule that `(cmf << 8) + flg` is a multiple of 31. It then adds 2 to `compressedBytes` and sets `headerRead`. The local `cmf` and `flg` go out of scope right after that. The window-size nibble and the level bits of the flag byte are validated or ignored, but never kept. The `Adler32` instance is private, so its value only ever surfaces inside `verifyChecksum`, as a pass or fail.

The second gap comes from `setHeaderRead`. Its comment says it exists for a caller that consumed the header elsewhere. Setting it to true skips every check, so a header read outside the stream is never validated by anyone here. The natural fix is to let such a caller hand the two bytes over and have them checked by the same code `readHeader` uses.

I will move the method, window, dictionary and FCHECK checks, in their existing order and with their existing messages, into one private helper taking `cmf` and `flg`. `readHeader` keeps its two end-of-input checks and calls the helper. It still adds 2 to `compressedBytes` and sets `headerRead` afterwards, so every path through it behaves as now. The helper also records two things once all checks pass: `windowBits`, computed as `(cmf >> 4) + 8`, and `compressionLevel`, computed as `flg >> 6`. Both new fields start at -1, which means no header has been checked.

For the bytes consumed elsewhere, I add a public `acceptHeader(int cmf, int flg)`. It receives ints, and a caller that read them with `InputStream.read` may pass -1, so it first rejects anything outside 0 to 255 with the existing "The ZLIB header is invalid." message. After that it calls the same helper and sets `headerRead`. It deliberately does not add to `compressedBytes`, because this stream did not read those bytes from `source`. Marking the header read with `setHeaderRead(true)` does not count them either, so the two paths agree.

One alternative would be a second constructor taking the header bytes. That would multiply constructors around the existing `(InputStream, boolean)` pair without adding anything. A method matches how `setHeaderRead` is already used after construction.

I considered rewriting `setHeaderRead` to validate, but it takes only a boolean and has nothing to validate. Instead, passing false now also clears the recorded fields back to -1. The next read then re-reads the header and repopulates them, so stale values from an earlier header never linger. Passing true leaves them as they are. Its comment gains a sentence pointing callers that still hold the bytes at `acceptHeader`.

The new getters go at the end of the class. `getWindowSize` returns `1 << windowBits`, or -1 before a header is checked. `getCompressionLevel` returns the recorded 0 to 3, or -1. `getChecksumValue` assembles an unsigned long from `checksum.toBytes()`. `verifyChecksum` compares the first four bytes of that array against the zlib trailer, which is big-endian, so the array has at least four bytes in big-endian order and the combination is sound. Because `read` only updates the sum when `count > 0`, the value reflects exactly the decompressed bytes handed to callers so far. For a fresh stream it should probably be 1, the Adler-32 starting value.

Take the usual header 0x78 0x9C. Today it passes the checks and nothing more is known. Afterwards `cmf >> 4` is 7, so `windowBits` is 15 and `getWindowSize` returns 32768. The value 0x9C is 156, and `156 >> 6` is 2, so `getCompressionLevel` returns 2. Now take 0x88 0x1C. Its method nibble is 8, so it gets past the method check, but 136 is greater than 127. It still fails with "Unsupported LZ77 window size." before any field is recorded, so both getters keep returning -1. The bytes 0x78 0xBB still fail on the dictionary bit, and 0x78 0x9D still fails FCHECK, with the same messages as before. A single 0x78 still fails on the missing second byte. The test expectations on these messages therefore continue to hold.

The constructor path `new ZlibInputStream(is, false)` followed by `setHeaderRead(false)` keeps working. The reset leaves the fields at their initial -1, and the first read validates and records the header as it does now. Tests should pin down several things. Window size and level should be read back after constructing over output from `java.util.zip.Deflater`. `acceptHeader(0x78, 0x9C)` on a stream built with `false`, over the body without the header, should decompress correctly. `acceptHeader(-1, 0x9C)` and `acceptHeader(0x78, 0x9D)` should raise the expected messages. Finally, `getChecksumValue` after `readAllBytes` should match `java.util.zip.Adler32` over the same data. The class comment at the top also needs a sentence saying these values can now be queried.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflating stream for zlib data. It checks the two-byte header, either at construction
  * or lazily on the first read. Every decompressed byte returned by read() is added to an Adler-32
- * sum, and verifyChecksum compares that sum with the four-byte trailer.
+ * sum, and verifyChecksum compares that sum with the four-byte trailer. Once a header has been
+ * checked, its declared window size and compression level can be queried, as can the running
+ * Adler-32 sum. A header consumed elsewhere can be checked by passing its bytes to acceptHeader.
  */
 package PriraTor;
 
@@ -13,6 +15,9 @@
 
   private static int CHECKSUM_SIZE = 4;
   private boolean headerRead = false;
+  // Values taken from the header once it has been checked; -1 until then.
+  private int windowBits = -1;
+  private int compressionLevel = -1;
 
   private Adler32 checksum = new Adler32();
   
@@ -36,6 +41,27 @@
     int flg = source.read();
     if(flg == -1)
       throw new IOException("The ZLIB header is invalid.");
+    checkHeader(cmf, flg);
+    // The two header bytes are included in the compressed byte count.
+    compressedBytes += 2L;
+    headerRead = true;
+  }
+
+  /**
+   * Checks header bytes that a caller consumed elsewhere, records them as if read here, and marks
+   * the header read. The bytes are not added to the compressed byte count because this stream did
+   * not read them.
+   */
+  public void acceptHeader(int cmf, int flg) throws IOException
+  {
+    if (cmf < 0 || cmf > 255 || flg < 0 || flg > 255)
+      throw new IOException("The ZLIB header is invalid.");
+    checkHeader(cmf, flg);
+    headerRead = true;
+  }
+
+  private void checkHeader(int cmf, int flg) throws IOException
+  {
     // Method 8 is deflate, the only method accepted.
     if ((cmf & 0xf) != 8)
       throw new IOException("Unsupported compression algorithm, or stream is not in zlib format.");
@@ -50,17 +76,25 @@
     // which is 31 × 996.
     if (((cmf << 8) + flg) % 31 != 0)
       throw new IOException("FCHECK value is incorrect.");
-    // The two header bytes are included in the compressed byte count.
-    compressedBytes += 2L;
-    headerRead = true;
+    // The window-size field is the base-two logarithm of the window minus 8, and the top two bits
+    // of the flag byte give the compression level the writer used.
+    windowBits = (cmf >> 4) + 8;
+    compressionLevel = flg >> 6;
   }
 
   /**
-   * Lets a caller that consumed the header elsewhere skip the check on the first read.
+   * Lets a caller that consumed the header elsewhere skip the check on the first read. Passing
+   * false clears any recorded header values so that the next read checks a header again. Callers
+   * that still hold the header bytes should prefer acceptHeader, which checks them.
    */
   public void setHeaderRead(boolean headerRead)
   {
     this.headerRead = headerRead;
+    if (!headerRead)
+    {
+      windowBits = -1;
+      compressionLevel = -1;
+    }
   }
 
   @Override
@@ -91,4 +125,32 @@
 
   }
 
+  /**
+   * Returns the LZ77 window size in bytes declared by the header, or -1 if no header has been
+   * checked yet.
+   */
+  public int getWindowSize()
+  {
+    return windowBits < 0 ? -1 : 1 << windowBits;
+  }
+
+  /**
+   * Returns the compression level field of the header, 0 (fastest) to 3 (maximum), or -1 if no
+   * header has been checked yet.
+   */
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+
+  /**
+   * Returns the Adler-32 sum of the decompressed bytes returned so far, as an unsigned value.
+   */
+  public long getChecksumValue()
+  {
+    byte computed[] = checksum.toBytes();
+    return ((computed[0] & 0xffL) << 24) | ((computed[1] & 0xffL) << 16)
+      | ((computed[2] & 0xffL) << 8) | (computed[3] & 0xffL);
+  }
+
 }
